When a step in the topic page tests goes wrong, the failure says little about the cause. A sheet item that is missing or not clickable is skipped without a word, and the test later dies on a null intent. No started activity gives a bare NullPointerException. A server reply that is not JSON gives a raw parse exception. An unknown topic title reports only the title. Each of these should fail at the step that went wrong, with a message that names what was expected and what was actually there. That way a broken test can be diagnosed without a debugger.

The helpers at the top of this test class fail badly in several places. `clickSheet` calls `click` on the latest dialog's decor view and throws away the boolean it returns. If the item text is misspelt, the sheet has changed, or the matching view does not handle the click, nothing happens. The test goes on to `started`, where `getNextStartedActivity()` returns null, and `i.getComponent()` throws a NullPointerException. The stack trace then points at `started`, not at the sheet that never opened the next screen. A null `ShadowDialog.getLatestDialog()` fails the same way, with an NPE on `getWindow()`.

`started` makes the problem worse because it never checks its intent. The first test's body has the same gap. It calls `shadowOf(a).getNextStartedActivity()` directly for the share chooser and the browser view, then reads `getAction()` on the result. If the menu action started nothing, the failure is again an NPE. A component-less intent, such as a chooser reaching `started` by mistake, would also blow up inside `getComponent().getClassName()` instead of saying what was wrong.

On the server side, `json` and `tid` pass the response straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stub server returns an error page, an empty body, or a JSON array, the test reports a Gson `JsonParseException` or an `IllegalStateException` with no mention of the request. `tid` also throws `AssertionError(title)` when nothing matches, so the reader cannot tell a typo from an empty or differently seeded topic list.

I'll add a static `object(url, body)` that does the parse. It turns `JsonParseException` and `IllegalStateException` into an `AssertionError` that carries the request path and the body, with the original exception as the cause. Both `json` and `tid` use it. The message uses the path the test asked for, not the full URL with `tokens()`, so login tokens do not end up in failure output. `tid` also asserts that the `list` field exists, instead of letting the for-each loop throw an NPE. It collects the titles it passes over, so the final error reads "no topic titled X on the server; titles listed: [...]". The thrown type stays `AssertionError`, so any caller that relies on it failing the test still gets that.

For the sheets, `clickSheet` first asserts that a dialog exists. It then checks the result of `click`. When the click fails, it throws an `AssertionError` that lists every TextView text in the dialog, gathered depth-first in the same order `click` searches. I build that list only on failure. That is after the unsuccessful click, so the dialog is untouched and the listed texts are exactly what the search saw. I could have made `click` itself throw. I reject that because `click` recurses and relies on returning false to move on to later siblings. A throwing version would break that search, and the comment inside `click` describes that contract.

`started` gets a companion `next(a, what)` that takes the next started intent and asserts it is not null, with a message naming what was expected. `started` then asserts the component is present before comparing class names. It passes the expected class's simple name as `what`, so a missing launch reads "no activity was started, expected JuBaoActivity". The share and browser lines in the first test switch to `next(a, "share chooser")` and `next(a, "browser view")`. The chooser intent has no component, so it could not go through `started` anyway. It still gets the null check, and its action and extras assertions stay exactly as they are.

`open` waits with the label "topic page". I add the tid to that label, so a timeout on a topic that never finishes loading names which topic it was. That matters because one test opens two different topics in a row.

Here is one example. `clickSheet("举报主题")` on a sheet whose entries are "举报帖子" and "举报用户" now fails right at that call with "no clickable item 举报主题 in dialog offering [..., 举报帖子, 举报用户, ...]". Today that loop goes on to `started(a, JuBaoActivity.class)` and dies with an NPE. A second example: `tid("不存在的标题")` used to throw an `AssertionError` whose whole message was "不存在的标题". It now also lists the titles the all-boards topic list actually returned. When the stub server answers the topic list with an HTML error page, the failure becomes "no JSON object from forum/topiclist&boardId=0: <html>...". Before, it was a Gson parse trace.

Callers elsewhere in the program call `TopicPageTest.clickSheet` with a sheet name and with "确定", and use `tid` and `open` for the sunrise topic. Those calls keep their signatures and their results. The one difference is that a `clickSheet` whose item is absent or unhandled now fails right away instead of silently doing nothing. For an item that exists and is clicked, which is presumably every present use since the following steps depend on the click, nothing changes. Nothing about the server requests, the asserted values, or the order of steps changes. Only the kind and wording of failures do.

New imports are `JsonParseException`, `ArrayList`, `List` and `assertNotNull`. The comment inside `tid` needs updating so it describes the new failure message instead of claiming the title alone is reported, and `clickSheet` needs a comment describing its new failure.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priritra.bbs.AppTestBase;
 import com.priritra.bbs.base.JavaScriptObject;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,31 @@
 
     JsonObject json(String url) {
         // tokens() adds the current login, so the JSON reflects what the logged-in user sees.
-        return JsonParser.parseString(get(API + url + tokens())).getAsJsonObject();
+        return object(url, get(API + url + tokens()));
+    }
+
+    static JsonObject object(String url, String body) {
+        // An error page, an empty body or a JSON array would otherwise surface as a bare Gson
+        // exception. The assertion names the request path (without tokens) and shows the body.
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("no JSON object from " + url + ": " + body, e);
+        }
     }
 
     static int tid(String title) {
         // Scans the all-boards list (boardId=0) for an exact title match and returns its topic_id.
-        // An unknown title fails the test with the title as the message.
-        for (JsonElement e : JsonParser.parseString(get(API + "forum/topiclist&boardId=0")).getAsJsonObject().getAsJsonArray("list"))
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject().get("topic_id").getAsInt();
-        throw new AssertionError(title);
+        // An unknown title fails the test naming the title and every title the server did list.
+        JsonObject o = object("forum/topiclist&boardId=0", get(API + "forum/topiclist&boardId=0"));
+        assertNotNull("topic list has no list field: " + o, o.getAsJsonArray("list"));
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : o.getAsJsonArray("list")) {
+            String s = e.getAsJsonObject().get("title").getAsString();
+            if (s.equals(title)) return e.getAsJsonObject().get("topic_id").getAsInt();
+            titles.add(s);
+        }
+        throw new AssertionError("no topic titled " + title + " on the server; titles listed: " + titles);
     }
 
     JsonObject posts(int tid) {
@@ -55,7 +75,7 @@
         ContentActivity a = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("_id", "" + tid)).setup().get();
         // mWebView stays null until the page builds it, and the loading dialog closes once the
         // content has loaded, so both conditions must hold.
-        waitUntil("topic page", () -> a.mWebView != null && !a.shapeLoadingDialog.getDialog().isShowing());
+        waitUntil("topic page " + tid, () -> a.mWebView != null && !a.shapeLoadingDialog.getDialog().isShowing());
         return a;
     }
 
@@ -70,7 +90,21 @@
     }
 
     static void clickSheet(String item) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        // Fails at once when no dialog is showing or no item with this text takes the click,
+        // listing the texts the dialog does offer, so a later check does not fail on a null intent.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + item + " from", d);
+        View root = d.getWindow().getDecorView();
+        if (!click(root, item))
+            throw new AssertionError("no clickable item " + item + " in dialog offering " + texts(root, new ArrayList<>()));
+    }
+
+    static List<String> texts(View v, List<String> out) {
+        // Collects every TextView text under v, depth-first, in the order click searches them.
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     static boolean click(View v, String text) {
@@ -84,10 +118,18 @@
     }
 
     static Intent started(ContentActivity a, Class<?> c) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a, c.getSimpleName());
         // Each call consumes one started intent, so it checks the activity started by the latest
         // action.
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("started intent has no component, expected " + c.getName() + ": " + i, i.getComponent());
+        assertEquals("activity started", c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static Intent next(ContentActivity a, String what) {
+        // Takes the next started intent and fails naming what was expected when nothing started.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + what, i);
         return i;
     }
 
@@ -117,13 +159,13 @@
         a.ll_fuzhi.performClick();
         assertEquals(url, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         a.ll_fenxiang.performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = next(a, "share chooser");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("晨跑时拍的日出 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
         a.ll_liulanqi.performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = next(a, "browser view");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
